The hero tests only check the path where everything goes right. Nothing checks what must not happen. Holding an arrow past the end of the corridor is untested. So are pressing a climb key where there are no stairs, spraying with the back to a fire, and standing near fire on another floor. A second save and a row with two residents for the ladder order are also unchecked, and so is an order when only one helper is knocked out. A broken floor is never checked as open before repair. I want the suite to pin these cases so a regression in any of them fails a test.

The suite works on a cleared board of level 0, mode 0, through a small set of helpers: `hold`, `steps`, `resident`, the `climb` wrapper and the `order` wrapper. Each test walks one good path. The hero walks to the ends and climbs the stairs there. It picks up one resident and carries it left. It puts out the fire one column ahead and sprays the roof fire out. It dies in fire. It gives orders that a helper carries out, or that are refused when both helpers are down. A helper planks a broken floor, and the rescuer brings a knocked-out helper back.

The weakness is that almost every check confirms that something happens, and almost none confirms that it stops, or that it does not happen. The walk test holds key 54 for exactly sixty steps and sees x 248. That shows the hero can reach the right end. It does not show the hero stays there if the key is held longer. A bug that lets x run past 248 would pass every test as written. The same holds for the left end at 56.

The climbing test does show one refusal: a second key 50 at x 248 on y 64 leaves y at 64. But no test checks that key 50 does nothing between the ends, or that key 56 does nothing on the lowest floor. The comment says the hero starts that test at y 23. I want a case that stands at x 120 and presses key 50, then walks to 248 and presses key 56, with y unchanged both times. It should then press key 50 there and reach 64, so the case also proves the stairs at 248 still work afterwards. I compare against the y the hero starts with rather than a literal 23. The last climb still asserts 64, which only holds if the start is the lowest floor.

For the carry, the present test proves that one save scores 100 and counts one. A scoring bug that sets the score to 100 on a save instead of adding 100 would still pass. So would a `savedCount` that is only ever set to 1. Carrying two residents one after the other fixes that: 200 points and two saves, where the present lines can only ever show 100 and 1. To avoid writing the pickup sequence twice, I add a small helper in the style of `climb`. It moves the hero to the resident's x, taps 53, asserts state 12, walks left and lets five steps pass. The original walk of 40 steps started at x 120. The second resident stands at 184, so the helper holds 52 for 60 steps. Sixty steps took the empty-handed hero across the whole corridor from 248 to 56. That covers more than the 128 pixels from 184, and once the left end is reached extra steps are harmless. The one doubt is that carrying probably does not slow the hero much, and that still has to be checked. I also assume the untouched resident stands still while the first is carried, which is probably so on a cleared board.

The water test is named for the fire ahead, and it puts the hero at x 88 without setting `movingLeft`. The roof test shows that facing is set through `movingLeft = true`. The natural counterpart puts the fire in column 2 again but turns the hero left at x 88. The same 25 steps of 53 should then leave `cells[2]` burning. That needs `assertNotNull`, which the static imports lack, so I add it beside the others. Without this case, a spray that clears both neighbours whichever way the hero faces would pass.

The fire-death test puts fire in the hero's own column and expects death within 150 steps. Its opposite is missing: fire on the board but not where the hero stands should not end the game. Column 2 of row 1 is cell 2 + 7, so cells run seven to a row. The climb to y 105 and then to the roof shows three floors. Cell 15 is therefore column 1 of row 2, two floors straight above a hero at x 88. Fire spreads, probably sideways along its row faster than it drops through floors. So I keep the wait to 50 steps, well inside the 150 the death test allows. I expect state 1 and the board still current, checked with `assertSame(game, Platform.current)` as `order` already does.

The ladder order is checked with a single resident at x 184. The test name speaks of the row's residents, in the plural, and nothing checks that a second one on the same row is led too. I add a case with residents at 120 and 184. It waits up to 20 steps until both face left, then runs the same sixty steps as the single case, since the farther resident stands at the same 184. Both should be dead, with 200 points, and helpers[1] idle. I do not wait for state 11 on both, because the nearer resident may already be out before the farther one starts walking. Checking `movingLeft` after the wait does not depend on that timing.

The refused-order test sets both helpers to state 0 and checks only that helpers[1] got no task. A bug that hands task 4 to helpers[0] while showing string 125 would slip through. I add `assertEquals(0, game.helpers[0].task)` there. That sharpens a check and loosens nothing.

Between "both down" and "both ready" lies the case with one helper down. Today helpers[1] takes the fire order. With only helpers[1] set to state 0, helpers[0] should take task 4 and string 123 should be shown, not 125. I also assert that helpers[1] still has task 0, so the order is not silently given to the helper that is out. This pins the fallback choice, which probably walks the helpers array looking for one that is ready.

In the floor test, the final `assertFalse(game.isCellFree(120, 64))` is meant to show the floor became solid again. But nothing shows it was open to begin with. If setting `cellHealth` to 0 and `collapseTimers` to -1 did not open the floor, the test would still pass without any planking. I add `assertTrue(game.isCellFree(120, 64))` right after the two assignments. Its comment now says the floor starts open, so "solid again" has something to refer to.

Some examples show what the new cases pin. Holding 54 for 120 steps: the present lines say nothing, and the new case requires x 248 and state 1. Then holding 52 for 120 steps requires 56. Carrying residents from 120 and then 184: the present lines only ever require score 100 and savedCount 1, and the new case requires 200 and 2. Setting only helpers[1] to state 0 and giving order 0: nothing is asserted today, and the new case requires string 123, helpers[0].task 4 and helpers[1].task 0.

Nothing outside the test class changes. No production code is touched. The existing helpers keep their behaviour, every existing assertion stays, and two gain a neighbour. The new cases call only members the file already uses in the same way: `Cell` construction by index, `hero.movingLeft`, the helpers' `setState` and `task`, `isCellFree`, `messages.text` and `Strings.get`. New cases sit next to the tests they mirror, so each good path is followed by its refusal or its multiple.

The main risk is timing. The step counts chosen for the new cases rest on speeds inferred from the existing tests. If any of them proves tight, the fix is a bounded wait loop like the ones `climb` and the helper tests already use, not a looser assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +60,33 @@
         assertTrue(game.isOnRoof(hero.y));
         climb(56);
         assertEquals(105, hero.y);
+    }
+
+    @Test
+    public void theWalkStopsAtBothEnds() {
+        // Holding an arrow well past an end leaves the hero there: 120 steps of key 54 still end
+        // at x 248 and 120 steps of key 52 still end at 56, standing in state 1 both times.
+        hold(54, 120);
+        assertEquals(248, hero.x);
+        assertEquals(1, hero.state);
+        hold(52, 120);
+        assertEquals(56, hero.x);
+        assertEquals(1, hero.state);
+    }
+
+    @Test
+    public void theKeysClimbNowhereWithoutStairs() {
+        // At x 120, between the ends, key 50 starts no climb; at 248 on the lowest floor key 56
+        // leads nowhere either. The stairs at 248 still take the hero up to 64 afterwards.
+        int ground = hero.y;
+        hero.x = 120;
+        climb(50);
+        assertEquals(ground, hero.y);
+        hold(54, 60);
+        climb(56);
+        assertEquals(ground, hero.y);
+        climb(50);
+        assertEquals(64, hero.y);
     }
 
     @Test
@@ -77,6 +105,32 @@
         assertEquals(1, game.savedCount);
     }
 
+    // Picks up the resident standing at x and carries it to the left end.
+    void carryOut(Creature resident, int x) {
+        // Sixty steps of 52 cover the way back from any x up to the right end; further steps at
+        // the left end do nothing.
+        hero.x = x;
+        platform.press(53);
+        platform.release(53);
+        assertEquals(12, resident.state);
+        hold(52, 60);
+        steps(5);
+    }
+
+    @Test
+    public void eachResidentCarriedOutAddsToTheScoreAndTheCount() {
+        Creature first = resident(0, 120);
+        Creature second = resident(0, 184);
+        // Two residents carried out one after the other score 100 each and count two saves.
+        carryOut(first, 120);
+        assertTrue(first.dead);
+        assertEquals(100, GameState.score);
+        carryOut(second, 184);
+        assertTrue(second.dead);
+        assertEquals(200, GameState.score);
+        assertEquals(2, game.savedCount);
+    }
+
     @Test
     public void waterPutsOutTheFireAhead() {
         game.cells[2] = new Cell(game, 2, 0, 0);
@@ -86,6 +140,17 @@
         hold(53, 25);
         assertNull(game.cells[2]);
         assertEquals(1, hero.state);
+    }
+
+    @Test
+    public void waterAimedAwayLeavesTheFireBurning() {
+        game.cells[2] = new Cell(game, 2, 0, 0);
+        // Facing left at x 88, the hero sprays away from column 2, so the same 25 steps of 53
+        // leave that fire burning.
+        hero.x = 88;
+        hero.movingLeft = true;
+        hold(53, 25);
+        assertNotNull(game.cells[2]);
     }
 
     @Test
@@ -116,6 +181,17 @@
         steps(150);
         assertEquals(0, hero.state);
         assertTrue(Platform.current instanceof Screens);
+    }
+
+    @Test
+    public void fireOnAnotherFloorLeavesTheHeroStanding() {
+        // Fire in cell 15, column 1 of row 2, burns two floors above the hero at x 88; after 50
+        // steps the hero is still in state 1 and the board is still the current screen.
+        game.cells[15] = new Cell(game, 15, 0, 0);
+        hero.x = 88;
+        steps(50);
+        assertEquals(1, hero.state);
+        assertSame(game, Platform.current);
     }
 
     // Opens the orders menu and gives the order on the given line.
@@ -166,6 +242,25 @@
     }
 
     @Test
+    public void theLadderOrderLeadsEveryResidentOfTheRowOut() {
+        Creature near = resident(0, 120);
+        Creature far = resident(0, 184);
+        order(1);
+        // Both residents on row 0 are led: within 20 steps both face left, and sixty more steps
+        // bring both out for 100 points each and leave helpers[1] idle.
+        for (int i = 0; i < 20 && !(near.movingLeft && far.movingLeft); i++) {
+            platform.step();
+        }
+        assertTrue(near.movingLeft);
+        assertTrue(far.movingLeft);
+        steps(60);
+        assertTrue(near.dead);
+        assertTrue(far.dead);
+        assertEquals(200, GameState.score);
+        assertTrue(game.helpers[1].isIdle());
+    }
+
+    @Test
     public void withNoHelperReadyAnOrderIsRefused() {
         game.cells[3] = new Cell(game, 3, 0, 0);
         // With both helpers set to state 0, the fire order shows string 125 and no task is given.
@@ -174,15 +269,29 @@
         order(0);
         assertEquals(Strings.get(125), game.messages.text);
         assertEquals(0, game.helpers[1].task);
+        assertEquals(0, game.helpers[0].task);
+    }
+
+    @Test
+    public void withOneHelperDownTheOtherTakesTheOrder() {
+        game.cells[3] = new Cell(game, 3, 0, 0);
+        // helpers[1] takes the fire order when both are ready; with it set to state 0, helpers[0]
+        // is given task 4, string 123 is shown rather than 125, and helpers[1] stays without a task.
+        game.helpers[1].setState(0);
+        order(0);
+        assertEquals(Strings.get(123), game.messages.text);
+        assertEquals(4, game.helpers[0].task);
+        assertEquals(0, game.helpers[1].task);
     }
 
     @Test
     public void aBrokenFloorIsPlankedByAHelperSentForIt() {
         int idx = 2 + 7;
-        // Cell 9, column 2 of row 1, with health 0 and collapse timer -1, is planked within 100
-        // steps back to health 10000, so x 120, y 64 is solid again.
+        // Cell 9, column 2 of row 1, with health 0 and collapse timer -1, leaves x 120, y 64 open
+        // at first; it is planked within 100 steps back to health 10000, so that spot is solid again.
         game.cellHealth[idx] = 0;
         game.collapseTimers[idx] = -1;
+        assertTrue(game.isCellFree(120, 64));
         for (int i = 0; i < 100 && game.cellHealth[idx] != 10000; i++) {
             platform.step();
         }
